After the hero falls below the screen and loses a life, it respawns and relaunches with no visible sign that anything happened. The renderer already knows how to make the hero blink from `hitTimer`, but nothing in the hero ever starts or runs that timer. The hero should blink for a few seconds after each relaunch that follows a lost life, so the player sees that they took a hit.

Today `update` handles a fall like this. Once the hero's screen position passes `Engine.height`, `fellOff` is set and a life is taken. When the hero is more than 2400 units below `Game.scrollY` and lives remain, it is moved to x 240 and 600 units below the scroll position, and then held with `launchTimer = 1000000000` until the game shortens the hold. `hitTimer` starts at -1 and nothing in this class ever changes it. The renderer draws the blink only while `hitTimer` is between 0 and 3000, using `hitTimer % 500 < 250` to pick the phase. So the feedback already exists on the drawing side and just needs to be driven.

The main question is when to start the timer. If it started at the moment of respawn, it would sit at 0 for the whole hold, because the hold branch skips the rest of `update`. The hero would then be frozen in one blink phase, and part of the window would be gone before play resumed. Counting it during the hold is no better, since the hold can be very long and would use up the 3000 ms before the player sees any of it. So I mark the respawn with a private `blinkPending` flag and start the blink in `startJump`. Every relaunch goes through `startJump`: the expiry of `launchTimer` in the hold branch, and `launch()` as well. Landings also call `startJump`, but they never set the flag, so an ordinary bounce does not start a blink. Because the flag is private, nothing outside the class changes.

The timer advances at the top of the active branch of `update`, before the animation logic. It only counts while it is 0 or more, and it falls back to -1 as soon as it passes 3000, which matches the renderer's upper bound. For example, with 30 ms frames after a relaunch, `hitTimer` reads 30, 60 and so on, reaches exactly 3000 after 100 frames and is still drawn, then becomes 3030 on the next frame and is reset to -1. Under the present code the same sequence leaves `hitTimer` at -1 throughout, so the hero is never drawn blinking.

`reset()` clears both `hitTimer` and `blinkPending`, so a game that starts while a blink is pending or running does not carry it over. If the game also sets `hitTimer` somewhere else, for example on another kind of hit, it will now count up here too. That is probably what is wanted, but I still have to check that nothing else advances it, or the blink would run twice as fast.

A test should cover these cases. After a fall and respawn, `hitTimer` stays -1 for the whole launch hold, becomes 0 when the hero relaunches, counts up with the frame delta, and is back at -1 once more than 3000 ms have passed. A normal platform landing must leave it at -1, and `reset()` must clear it. The existing checks on `jumping`, `launchTimer` and wrapping keep their current behaviour, because movement and jump physics do not change.

@@ -31,6 +31,7 @@
 	public float spriteHeight;
 	public float bodyHeight;
 	public int hitTimer = -1;
+	private boolean blinkPending;
 
 	static {
 		scale = 0.8F;
@@ -111,6 +112,15 @@
 			}
 
 		} else {
+			// A running hitTimer counts up so the hero blinks, and stops once the 3000 ms
+			// blink window has passed.
+			if (this.hitTimer >= 0) {
+				this.hitTimer += delta;
+				if (this.hitTimer > 3000) {
+					this.hitTimer = -1;
+				}
+			}
+
 			if (this.animSet == 0) {
 				if (this.walkTimer < 0) {
 					this.cycleIndex = 0;
@@ -234,11 +244,12 @@
 				}
 
 				// Once far below the view, a hero with lives left respawns above the scroll
-				// position and waits on a long launch hold.
+				// position and waits on a long launch hold. It blinks from the next relaunch on.
 				if (this.y > Game.scrollY + 2400.0F && PlayerData.lives > 0) {
 					this.x = 240.0F;
 					this.y = Game.scrollY + 600.0F;
 					this.launchTimer = 1000000000;
+					this.blinkPending = true;
 				}
 			}
 
@@ -255,6 +266,8 @@
 		this.fellOff = false;
 		// This long hold keeps the hero waiting until GameLogic.checkState shortens it.
 		this.launchTimer = 200000000;
+		this.hitTimer = -1;
+		this.blinkPending = false;
 	}
 
 	public final void launch(float power) {
@@ -270,6 +283,11 @@
 		this.jumpVelocity = jumpSpeed * power;
 		this.jumping = true;
 		this.fellOff = false;
+		// The first launch after a respawn starts the blink, so none of it is spent on the hold.
+		if (this.blinkPending) {
+			this.blinkPending = false;
+			this.hitTimer = 0;
+		}
 	}
 
 	public final void draw() {
